The progress wheel can be started but never stopped. Once a screen has finished loading, the only option is to hide the view, and the arc keeps being rescheduled every frame while the view stays attached. Callers need a way to stop the animation, return to the plain ring, and check whether it is currently spinning.

Right now `spin()` is the only public control. It sets `isSpinning` and posts `spinRunnable`. That runnable adds 8 degrees to `progress`, invalidates, and re-posts itself every 16ms for as long as `isSpinning` is true. Nothing ever sets the flag back to false, so the wheel is a one-way switch. One caller starts it with `spin()`, and the list adapter hands the wheel to `displayImage`, probably to show it while an image loads. When loading ends, a caller can only change visibility. A view that is hidden but still attached keeps its runnable going forever.

I want a `stopSpinning()` that undoes exactly what `spin()` does. It clears the flag, calls `removeCallbacks(spinRunnable)` so no stray frame is left queued, resets `progress` to 0 and invalidates. The draw code only paints the blue arc while `isSpinning` holds, so one redraw leaves just the grey ring. I reset `progress` so that a later `spin()` starts from the top again instead of from wherever the arc happened to stop. I also add a plain `isSpinning()` getter so callers can avoid calling `spin()` or `stopSpinning()` when it would change nothing. Java allows a method with the same name as the private field, and the field name stays as it is. I considered stopping the wheel inside a visibility override, but that would change behaviour for existing callers that hide and show the view on their own. An explicit call keeps today's behaviour exactly as it is.

Both methods guard on the current state, so calling `stopSpinning()` on a wheel that never spun changes nothing. The guard in `spin()` keeps working because it checks the same flag. The attach and detach hooks need no change. With the flag false, attaching no longer resumes the turn, which is what a stopped wheel should do. The class comment says the ring shows alone until `spin()` is called, so it has to mention stopping as well.

Take an example: a wheel has turned for ten frames, so `progress` is 80. Under the present code it keeps turning indefinitely. Under the new code, `stopSpinning()` leaves `progress` at 0, `isSpinning()` returns false, and only the ring is drawn. A later `spin()` draws the arc from -90 to -30 degrees again. A test should pin down that no further posts run after the stop and that a second stop is harmless.

@@ -18,7 +18,8 @@
 
 /**
  * A round busy indicator: a grey ring with a short blue arc that turns while spinning. Until
- * spin() is called it shows the ring alone. Without a fixed size it is 40dp across.
+ * spin() is called, and again after stopSpinning(), it shows the ring alone. Without a fixed size
+ * it is 40dp across.
  */
 public class ProgressWheel extends View {
 
@@ -75,6 +76,26 @@
 		}
 	}
 
+	/**
+	 * Stops turning the arc and goes back to the plain ring. The next spin() starts again from
+	 * the top. Does nothing if the wheel is not spinning.
+	 */
+	public void stopSpinning() {
+		if (isSpinning) {
+			isSpinning = false;
+			removeCallbacks(spinRunnable);
+			progress = 0;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether the arc is currently set to turn.
+	 */
+	public boolean isSpinning() {
+		return isSpinning;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
